When a user opens the karaoke screen without camera permission and then grants it at the prompt, ifme stays off, even though the saved preference is on or was never set. Granting the permission should bring ifme to its saved state straight away, so the user does not have to re-enter the screen or switch it on by hand.

Without camera permission, onViewCreated sets ifmeEnabled to false and calls requestCameraPermission. With permission, it sets cameraPermitted to true and then loads KARAOKE_IFME_STATUS, which defaults to true, into ifmeEnabled. The callback in permissionLauncher does only the first half of that: on a grant it sets cameraPermitted and stops. The false that was forced for lack of permission therefore outlives its reason, and the saved choice only comes back the next time a view is created.

The grant callback should end in the same state as the branch that starts out permitted. Setting ifmeEnabled to true on a grant would be shorter, but it would override a user who had deliberately saved ifme as off. Reading the preference a second time inside the callback would work, but then the key and its default would live in two places and could drift apart. I prefer one private helper, restoreSavedIfme, called from both paths after cameraPermitted is set, so the order of the two assignments stays as it is. The debug message moves into the helper and carries its name instead of onViewCreated, because it now serves both paths.

Take a first visit with no stored KARAOKE_IFME_STATUS, where the user accepts the prompt. Today the result is cameraPermitted true and ifmeEnabled false; with the helper, both are true. If the stored value is false, ifmeEnabled is false after the grant in either case, which is correct. A denial still changes nothing in the callback, so ifme remains off.

One thing still has to be checked: whether some observer of ifmeEnabled writes KARAOKE_IFME_STATUS. If so, the forced false could overwrite the saved choice before the grant arrives. A test should pin down a grant with the preference missing, a grant with it stored as false, and a denial. The comments on onViewCreated and permissionLauncher describe the old outcome, so they need to change too.

@@ -276,8 +276,8 @@
 
     /**
      * Without camera permission, ifme is forced off and a request is launched. With permission,
-     * ifme is restored from the saved preference, which defaults to true. A later grant only sets
-     * cameraPermitted and does not turn ifmeEnabled back on.
+     * ifme is restored from the saved preference, which defaults to true. A later grant restores
+     * it in the same way through permissionLauncher.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -289,10 +289,7 @@
             requestCameraPermission()
         } else {
             viewModelRemoteControl.cameraPermitted.value = true
-            val savedIfmeEnabled = AppPreferences.preferences
-                .getBoolean("KARAOKE_IFME_STATUS", true)
-            LogUtil.logDebug(TAG, "[onViewCreated] savedIfmeEnabled : $savedIfmeEnabled")
-            viewModelRemoteControl.ifmeEnabled.value = savedIfmeEnabled
+            restoreSavedIfme()
         }
 
         // 내부 이벤트
@@ -821,8 +818,8 @@
 
     /**
      * Registered in a property initializer because registerForActivityResult must be called before
-     * the fragment is created. Only a camera grant sets cameraPermitted. A denial leaves it
-     * unchanged.
+     * the fragment is created. A camera grant sets cameraPermitted and restores the saved ifme
+     * state. A denial leaves both unchanged.
      */
     private val permissionLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(
@@ -830,8 +827,19 @@
         ) { result ->
             if (result[Manifest.permission.CAMERA] == true) {
                 viewModelRemoteControl.cameraPermitted.value = true
-            }
-        }
+                restoreSavedIfme()
+            }
+        }
+
+    /**
+     * Only called once the camera is permitted. A missing preference counts as enabled.
+     */
+    private fun restoreSavedIfme() {
+        val savedIfmeEnabled = AppPreferences.preferences
+            .getBoolean("KARAOKE_IFME_STATUS", true)
+        LogUtil.logDebug(TAG, "[restoreSavedIfme] savedIfmeEnabled : $savedIfmeEnabled")
+        viewModelRemoteControl.ifmeEnabled.value = savedIfmeEnabled
+    }
 
     /**
      * Registered with RecordManager for the whole attached period. It keeps viewModel.isRecording
